The shop menu diff callback never reports what changed in an entry, so any change makes the whole row rebind. If only an entry's title is edited, its icon is still reloaded. If only its link target changes, the row is still redrawn and animated even though nothing it shows is different.

The menu should redraw only what actually changed: the text for a title change, the image for an icon change, and nothing visible for a link-only change. Full rebinds should stay for first binds and for anything the row cannot interpret. This avoids needless image reloads and flicker when the menu is refreshed from the server.

Today `convert` does two things for every bind. It starts a Glide load of `item.getIcon()` into `ivImg` and sets `tvText` to the title. The diff callback matches entries by `getLink_type()` and calls them unchanged only when title, icon and link URL all match. `getChangePayload` returns null. DiffUtil therefore dispatches every content change without a payload, and RecyclerView runs the full bind for that row. The row goes through `convert` again, and its Glide request is issued again even when the icon string is identical. The default change animation also plays, because there is no payload.

The link URL case is the clearest. `areContentsTheSame` compares `getLink_url()` on purpose, so a changed target counts as a change. That is right, because the adapter's data list must get the new bean. But the URL is never displayed, so redrawing the row gains nothing. Take an entry with title "Fruit" and icon "a.png" whose link URL changes from "/x" to "/y". Under the present lines it is rebound in full and the icon is reloaded. Take an entry whose title goes from "Fruit" to "Fresh Fruit" while the icon stays "a.png". The image is reloaded there too, for no reason.

My plan is to make `getChangePayload` return an integer bitmask with one bit each for title, icon and link URL, each set when that field differs. The adapter then overrides `convertPayloads` to act only on those bits. In the two examples above, the title case yields `PAYLOAD_TITLE`, so only `tvText` is set. The link-only case yields `PAYLOAD_LINK`, which maps to no view work at all, so the row is left as it is. The data list still holds the new bean, probably because BaseQuickAdapter's diff update swaps the list before dispatching. Clicks that read the item by position should therefore see the new URL. If title and icon both change, both bits are set and both views are refreshed. That is equivalent to a full rebind without the change animation.

The code suggests another route: return null whenever the icon changed and a payload only for the other cases. But that spreads the decision across two places and still rebinds through the heavier path. A single bitmask is easier to follow, and `convertPayloads` can merge several payloads by processing each one. I move the two binding steps into private `bindIcon` and `bindTitle` methods, so `convert` and `convertPayloads` share exactly the same Glide call and text setter. `convert` keeps its current behaviour and order: icon first, then title.

There are a few edge cases. RecyclerView may deliver several payloads for one position if updates pile up before a layout pass. Looping over all of them and applying each bit keeps that correct, and repeating a bind is harmless. If a payload is not an Integer, for example one posted elsewhere through a plain notify call with some other object, I fall back to `convert` and stop. That row then gets a full, correct bind. `getChangePayload` is only reached after `areContentsTheSame` returns false, so at least one bit should always be set. I still return null when the mask is zero, so a full rebind remains the safe default. The equality checks keep the same `equals` calls as `areContentsTheSame`, but all three always run instead of stopping at the first difference, so null handling is not exactly as it is today.

The constants stay private to the adapter, and the nested callback can read them directly. The callers construct `ShopMenuAdapter` with a list and `ShopMenuDiffCallback` with the new list, and both constructors stay as they are. The file header comment currently says the callback supplies no payload and every change is rebound in full, which will no longer be true, so I rewrite it. The comment inside `getChangePayload` about null meaning a full rebind also needs rewording.

A test should pin down the payload for each single-field change: title only, icon only and link URL only. It should also check the combined mask when title and icon both change. On the adapter side, it should verify that a title-only payload sets the text without touching the image, and that a foreign payload object leads to a full `convert`.

@@ -2,8 +2,9 @@
  * Shows shop navigation entries as an icon with a title, and provides a diff callback for
  * replacing the list with targeted updates instead of a full refresh. The callback treats entries
  * with the same link type as the same item and counts them unchanged only when title, icon and
- * link URL all match. Because it supplies no payload, any changed entry is rebound in full through
- * convert.
+ * link URL all match. A changed entry carries a payload naming which of title, icon and link URL
+ * changed, so only the affected view is rebound; a change to the link URL alone leaves the row's
+ * views untouched.
  */
 package com.lm.farmers.adapter.shop;
 
@@ -22,15 +23,47 @@
 import java.util.List;
 
 public class ShopMenuAdapter extends BaseQuickAdapter<ShopDataBean.NavListBean, BaseViewHolder> {
+    // Payload bits reported by ShopMenuDiffCallback for a changed entry.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_LINK = 1 << 2;
+
     public ShopMenuAdapter(@Nullable List<ShopDataBean.NavListBean> data) {
         super(R.layout.item_shop_menu, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopDataBean.NavListBean item) {
+        bindIcon(helper, item);
+        bindTitle(helper, item);
+    }
+
+    @Override
+    protected void convertPayloads(@NonNull BaseViewHolder helper, ShopDataBean.NavListBean item, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: fall back to a full rebind.
+                convert(helper, item);
+                return;
+            }
+            int flags = (Integer) payload;
+            if ((flags & PAYLOAD_ICON) != 0) {
+                bindIcon(helper, item);
+            }
+            if ((flags & PAYLOAD_TITLE) != 0) {
+                bindTitle(helper, item);
+            }
+            // PAYLOAD_LINK needs no view update: the link URL is not displayed.
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, ShopDataBean.NavListBean item) {
         Glide.with(mContext)
                 .load(item.getIcon())
                 .into(((ImageView) helper.getView(R.id.ivImg)));
+    }
+
+    private void bindTitle(BaseViewHolder helper, ShopDataBean.NavListBean item) {
         helper.setText(R.id.tvText, item.getTitle());
     }
 
@@ -59,8 +92,19 @@
         @Nullable
         @Override
         protected Object getChangePayload(@NonNull ShopDataBean.NavListBean oldItem, @NonNull ShopDataBean.NavListBean newItem) {
-            // Returning null means a changed entry gets a full rebind rather than a partial one.
-            return null;
+            // Report which fields changed so only the affected views are rebound; null (nothing
+            // recognised) still means a full rebind.
+            int flags = 0;
+            if (!oldItem.getTitle().equals(newItem.getTitle())) {
+                flags |= PAYLOAD_TITLE;
+            }
+            if (!oldItem.getIcon().equals(newItem.getIcon())) {
+                flags |= PAYLOAD_ICON;
+            }
+            if (!oldItem.getLink_url().equals(newItem.getLink_url())) {
+                flags |= PAYLOAD_LINK;
+            }
+            return flags == 0 ? null : flags;
         }
     }
 }
